A step that is written wrong in a steps script should fail and say what is wrong with it. Today "network On", or a bare "network", quietly switches the network off. A "type" without text or an "approve" without a password ends in a bare array index error, a "wait" that is not a number gives only a number format error, and a "link" that nothing in the app opens ends in a null pointer error. If printing the screen after a failed step fails as well, that second error hides the first. Correctly written steps must behave as they do now.

The worst case is the network step, because it does not fail at all. It passes arg.equals("on") to host.network, so every argument other than the exact lower-case word means off. "network On", "network onn" and "network" with nothing after it all cut the connection, and the script carries on. Whoever reads the output then sees an app that behaves as if offline and looks for the fault in the app, when it sits in the script.

The next group does fail, but in terms of this class's internals. The type step reads args[1] without checking that there is one, and approve reads account[1] in the same way. The wait step hands its argument straight to Long.parseLong. The link step takes activityInfo.name from whatever resolveActivity returns, and that is null when no activity of the package handles the intent. Each of these ends the run, which is right, but none says which form the step should have had.

The third weakness decides whether any better message is seen. The dump and the screenshot path are printed in a finally block. In Java an exception thrown from finally replaces the one already on its way out. If the step throws and host.dump() or host.screenshot() then throws too, only the second exception reaches the test report. A step that fails before the app is on screen is probably the likeliest way into that, and it is also where a mistake in the first line of a script shows up. Improving the messages and leaving this alone would be half a fix.

So I treat these as one problem: a wrongly written step has to be reported as such, and the report has to survive. For the first half I want a single small helper that builds an IllegalArgumentException from the command, its argument and a reason. One place then decides the wording, and each case supplies only its own condition and its usage. It returns the exception and does not throw it, so the throw stays visible in each case and the compiler knows the flow ends there.

I consider checking the whole script before running any of it, so that a slip in the last step does not cost the steps before it. I decide against it. The link check needs the package manager of the running app, so it cannot move up front, and the checks would end up in two places. It would also change what a script with a late mistake does today, which is to run and print everything before the mistake. Checking each step as it is reached keeps that.

For network, the fix is to accept exactly "on" and "off" and refuse the rest. I could ignore case and let "On" through, but that widens what the step takes and still needs a refusal for "onn". With the present line, "network On" calls host.network(false). With the new ones it throws "bad step network On: usage is network on|off", and the network is left as it was. "network on" still passes true and "network off" still passes false. This is the one place where a script that used to run to the end can now stop, and it stops only on a word the step never meant to accept.

For type, take "type name". The argument is the single word "name", it splits into one element, and args[1] throws an ArrayIndexOutOfBoundsException about index 1 and length 1. Under the new lines the length check comes first and the message is "bad step type name: usage is type ID TEXT". Text made only of blanks counts as missing, because the step is trimmed before it gets here. That fails today as well, so nobody loses a way of clearing a field. The approve step gets the same check on account.length, and its optional third word is still passed as the code, or null when there is none.

For wait, I parse the number in its own try and call host.waitMs after it. If the call stayed inside the try, a NumberFormatException from somewhere within the wait would be blamed on the script. "wait 3s" gives a message holding only the input string today; it will say "bad step wait 3s: usage is wait MS, in whole milliseconds". NumberFormatException is a kind of IllegalArgumentException, so the type thrown becomes the more general one, which matters only to something catching the narrower type around this run, and that is unlikely. A negative number still parses and goes to the host as before.

For link, I keep the result of resolveActivity in a local and test it for null before using it. The lookup, its flags and the way the activity is opened by class name stay the same, so a link that resolves today opens the same activity. One that does not is reported with the package name, which points at the manifest or at a typing slip in the link.

For the masking, I replace the finally with a catch of Throwable that prints the screen, attaches any trouble in that printing to the step's own failure with addSuppressed, and rethrows the failure. Throwable is deliberate, since a failed assertion is an Error and deserves the same care. The rethrow compiles under a method declared to throw Exception because the caught variable is never reassigned. Printing moves to a small method so that both paths share it.

After a step that succeeds, the printing runs outside any catch, so a failing dump still ends the run there, exactly as now. The order of output is also the same: what the step said comes first, then the dump, then the png line if there is a path. Two of the comments speak of steps that simply throw, and one says the link step fails with no match, so those have to be reworded to fit.

A test should pin that "network On" throws and never reaches host.network, while "on" and "off" pass true and false. It should check that "type name", "approve user", "wait 3s" and an unresolvable link each give an IllegalArgumentException whose message starts with "bad step". The last case worth having is a step that fails while the dump fails too: the step's exception must come out, with the dump's among its suppressed ones.

@@ -52,14 +52,37 @@
                 if (said != null) {
                     System.out.println("  " + said);
                 }
-            } finally {
-                System.out.print(host.dump());
-                String png = host.screenshot();
-                if (png != null) {
-                    System.out.println("  png: " + png);
+            } catch (Throwable failure) {
+                // The screen is printed for a failed step too, but trouble in printing it goes
+                // along with the step's own failure and does not replace it.
+                try {
+                    printScreen();
+                } catch (Throwable trouble) {
+                    failure.addSuppressed(trouble);
                 }
+                throw failure;
             }
+            printScreen();
         }
+    }
+
+    /** Prints what the step left on the screen, and the path of the screenshot if there is one. */
+    private void printScreen() throws Exception {
+        System.out.print(host.dump());
+        String png = host.screenshot();
+        if (png != null) {
+            System.out.println("  png: " + png);
+        }
+    }
+
+    /**
+     * The failure of a step whose command is known but whose argument is not one it can take: it
+     * repeats the step as written and says why it was refused.
+     */
+    private static IllegalArgumentException badStep(String command, String arg, String why) {
+        // a bare command has an empty argument, and no blank should trail it
+        String step = (command + " " + arg).trim();
+        return new IllegalArgumentException("bad step " + step + ": " + why);
     }
 
     private String run(String command, String arg) throws Exception {
@@ -71,8 +94,14 @@
                 host.launch();
                 return null;
             case "wait":
-                // A non-numeric wait throws NumberFormatException and ends the run.
-                host.waitMs(Long.parseLong(arg));
+                // Parsed apart from the wait itself, so that only a bad number is reported as one.
+                long ms;
+                try {
+                    ms = Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    throw badStep(command, arg, "usage is wait MS, in whole milliseconds");
+                }
+                host.waitMs(ms);
                 return null;
             case "key":
                 host.key(arg);
@@ -81,6 +110,10 @@
                 host.click(arg);
                 return null;
             case "type":
+                // Text of blanks alone is gone with the trim of the step, so it counts as missing.
+                if (args.length < 2) {
+                    throw badStep(command, arg, "usage is type ID TEXT");
+                }
                 host.type(args[0], args[1]);
                 return null;
             case "install":
@@ -88,13 +121,19 @@
                 return null;
             case "approve":
                 String[] account = arg.split(" +");
-                // User and password are required and a third word is passed as the code; fewer
-                // than two words throws.
+                // User and password are required, and a third word is passed as the code.
+                if (account.length < 2) {
+                    throw badStep(command, arg, "usage is approve USER PASS [CODE]");
+                }
                 return host.approve(account[0], account[1], account.length > 2 ? account[2] : null);
             case "home":
                 host.home();
                 return null;
             case "network":
+                // Only these two words count: a slip in "on" must not pass for off.
+                if (!arg.equals("on") && !arg.equals("off")) {
+                    throw badStep(command, arg, "usage is network on|off");
+                }
                 host.network(arg.equals("on"));
                 return null;
             case "timezone":
@@ -111,8 +150,12 @@
                 // the system guide (or another app) opens the app's link, e.g. a channel's yondoo://live/<epg_map_id>
                 android.content.Intent view = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(arg)).setPackage(host.app.getPackageName());
                 // Finds which activity of this package handles the VIEW intent and opens it by
-                // class; with no match resolveActivity gives null and the step fails.
-                host.open(view.setClassName(host.app, host.app.getPackageManager().resolveActivity(view, 0).activityInfo.name));
+                // class; with no match resolveActivity gives null and the step is refused.
+                android.content.pm.ResolveInfo handler = host.app.getPackageManager().resolveActivity(view, 0);
+                if (handler == null) {
+                    throw badStep(command, arg, "no activity of " + host.app.getPackageName() + " opens it");
+                }
+                host.open(view.setClassName(host.app, handler.activityInfo.name));
                 return null;
             case "kill":
                 host.kill();
